Switching to another speaker carries state from the previous one along. A speaker that is already playing over Bluetooth can be turned down just because it was selected, and a slow sound-settings or source reply from the old speaker can appear under the new one. Holds started by a change on the old speaker also delay or freeze what the new one shows, and a source switch may pause the phone on the old speaker's account. After a selection, everything shown or sent should depend only on the newly selected speaker. Behaviour on the first poll after app start stays as it is.

selectSpeaker promises that the old speaker's values are never shown under the new selection, and it nulls playback, soundSettings, groupVolume and sourceState to keep that promise. But the flows are only half of the per-speaker state. The lock times, the transition window and wasBluetooth are plain fields that survive the selection, and a refreshState run that is suspended at that moment still holds the old speaker.

The most audible consequence is in the Bluetooth branch of refreshState. It runs when the reply reports Bluetooth and previousBluetooth is not true, which is meant to detect a speaker that has just moved to Bluetooth. previousBluetooth is whatever the last successful poll reported, for whichever speaker was active then. Suppose speaker A was last polled on a non-Bluetooth source, and I select speaker B, which has been on Bluetooth at volume 45 all along. previousBluetooth is false and old is null because the selection cleared playback, so startVol becomes 45 capped at 30. The difference of 15 is greater than 1, so the branch goes on to apply 30 to B. Nothing changed on B; it was only selected.

Resetting wasBluetooth to null in selectSpeaker looks like the obvious cure, but it makes this worse. The condition is previousBluetooth != true, so null also counts as a change into Bluetooth, and then even going from one Bluetooth speaker to another could lower the volume. Tightening the condition to previousBluetooth == false would avoid that, but it would also drop the documented behaviour of the first poll after start, where null deliberately counts as entering. I prefer to leave that case alone.

So I remember which coordinator the status was read from, in bluetoothStatusId next to wasBluetooth, and write both in the same place. The branch then requires that the id is either null, meaning no poll has succeeded yet, or equal to the id of the group just polled. In the example the id is still A's, so B stays at 45 and its status is simply recorded. If B's next poll still reports Bluetooth, previousBluetooth is true and nothing happens. If B is first seen on another source and later moves to Bluetooth, the ids match and the branch runs as it does today.

The same id settles beginSourceSwitch. There, wasBluetooth == true stands in for a shown uri that has already been cleared. Between selecting B and B's first successful poll, that flag still describes A, so a switch on B would be treated as leaving Bluetooth if A was on it. With the id check, the remembered status counts only for the speaker it came from. The check of playback.value stays, and the case the comment describes, a cleared uri on the same speaker, still works because the id does not change.

The locks are simpler, because a plain reset is right for them. If a source or sound-setting change on A has left stateLockUntil two seconds in the future when I select B, B's soundSettings and sourceState are null, yet both fetches are refused because the current time is not greater than the lock. They then have to wait for a later poll. Setting stateLockUntil to 0L lets the refresh launched by selectSpeaker fetch them at once. transitionUntil has a similar effect: once B's first reply has filled playback, old is no longer null, so stillMovingHere can become true for a switch that was started on A.

I considered keeping the locks per speaker, so that going from A to B and back to A within a few seconds would resume A's hold. It would gain little, since the selection has already cleared the local values that a hold protects. The reset goes before the launch, because the scope probably runs the new refresh immediately up to its first suspension point.

The remaining leak is the late reply. Both fetches at the end of refreshState suspend and then write their result without looking at the selection again. If I select B while getSoundSettings(A) is running, A's settings land in soundSettings after it was cleared. The same run then finds sourceState null, or on its 8th tick, and can store A's source there too. I compare speaker.id with the active coordinator after each fetch and return when they differ.

Returning is better than only skipping the write, because the source fetch below would be work on behalf of a speaker that is no longer selected, and selectSpeaker launches its own refreshState and refreshGroupVolume. The check also applies when the fetch failed. One side effect is that such a run does not reach tickCount++, so I correct the counter's comment. A missed tick only shifts the fetch schedule slightly.

A test with a fake repository should pin down four things: selecting a Bluetooth speaker at 45 after a non-Bluetooth one sends no volume, a move into Bluetooth on the same speaker still does, a settings or source reply that completes after a selection change is dropped, and settings are fetched right after a selection even when a state lock was running. The repository is probably created inside the object, so such a test may need a way to replace it. The public flows and functions keep their names and types.

@@ -74,14 +74,21 @@
     private var transitionUntil = 0L
 
     /**
-     * Clears every per-speaker flow so the old speaker's values are never shown under the new
-     * selection, then fetches fresh state for the new one.
+     * Clears every per-speaker flow and lock so the old speaker's values are never shown under the
+     * new selection, then fetches fresh state for the new one.
      */
     fun selectSpeaker(id: String) {
         if (selectedId.value == id) return
         selectedId.value = id
         prefs.edit().putString("selected", id).apply()
         playback.value = null; soundSettings.value = null; groupVolume.value = null; sourceState.value = null
+        // The locks protect local changes made on the old speaker. Left running, they would hold
+        // back the first settings and source fetch, and freeze what later polls report for the
+        // new one.
+        volumeLockUntil = 0L
+        playLockUntil = 0L
+        stateLockUntil = 0L
+        transitionUntil = 0L
         scope.launch { refreshState(); refreshGroupVolume() }
     }
 
@@ -249,8 +256,9 @@
         if (entering && !speaker.coordinator.isHomeTheater) return
         playLockUntil = System.currentTimeMillis() + 3000
         // Also counts the last polled Bluetooth status, so the switch still pauses the phone after
-        // the shown uri was cleared.
-        val leavingBluetooth = isBluetoothSource(playback.value) || wasBluetooth == true
+        // the shown uri was cleared. A status read from another speaker does not count.
+        val polledBluetooth = wasBluetooth == true && bluetoothStatusId == speaker.coordinator.id
+        val leavingBluetooth = isBluetoothSource(playback.value) || polledBluetooth
         // With transitioning false, the first poll that reports a non-Bluetooth source ends the 5
         // s window early.
         transitioning = false
@@ -275,8 +283,13 @@
      */
     private var wasBluetooth: Boolean? = null
     /**
-     * Counts refreshState runs that found an active speaker. The modulo checks below use it to
-     * space out slower fetches.
+     * Coordinator id that wasBluetooth was read from, null until the first successful poll. After
+     * a change of selection it still names the old speaker until the new one has answered.
+     */
+    private var bluetoothStatusId: String? = null
+    /**
+     * Counts refreshState runs whose speaker stayed active to the end. The modulo checks below use
+     * it to space out slower fetches.
      */
     private var tickCount = 0
 
@@ -307,15 +320,20 @@
             val now = System.currentTimeMillis()
             val old = playback.value
             val previousBluetooth = wasBluetooth
+            // False on the first reply after a change of speaker. The previous status then belongs
+            // to the old speaker and says nothing about a change on this one.
+            val statusComparable = bluetoothStatusId == null || bluetoothStatusId == group.coordinator.id
             wasBluetooth = isBluetoothSource(info)
+            bluetoothStatusId = group.coordinator.id
             // When the Bluetooth status equals transitioning, the transition window closes at
             // once.
             if (isBluetoothSource(info) == transitioning) transitionUntil = 0L
 
             val stillMovingHere = now < transitionUntil && old != null
-            // Runs only on the first poll that reports Bluetooth. For example, with old volume 20
-            // and a speaker reading of 45, it sends 20 and holds it for 2.5 s.
-            if (isBluetoothSource(info) && previousBluetooth != true) {
+            // Runs only on the first poll that reports Bluetooth, and not for a speaker that was
+            // already on Bluetooth when it was selected. For example, with old volume 20 and a
+            // speaker reading of 45, it sends 20 and holds it for 2.5 s.
+            if (isBluetoothSource(info) && previousBluetooth != true && statusComparable) {
                 // Entering Bluetooth: keep the shown volume (or at most 30) on the speaker.
                 val startVol = old?.volume ?: info.volume.coerceAtMost(30)
                 if (abs(info.volume - startVol) > 1) {
@@ -355,12 +373,19 @@
             (soundSettings.value == null || tickCount % (if (streaming) 3 else 8) == 0) &&
             System.currentTimeMillis() > stateLockUntil
         ) {
-            runCatching { repository.getSoundSettings(speaker) }.onSuccess { soundSettings.value = it }
+            val settings = runCatching { repository.getSoundSettings(speaker) }
+            // The selection can move on during the fetch. selectSpeaker refreshes the new speaker
+            // itself, so the rest of this run is dropped.
+            if (speaker.id != activeSpeaker?.coordinator?.id) return
+            settings.onSuccess { soundSettings.value = it }
         }
         // The source is fetched when missing or on every 8th tick, and not while stateLockUntil is
         // running.
         if ((sourceState.value == null || tickCount % 8 == 0) && System.currentTimeMillis() > stateLockUntil) {
-            runCatching { repository.getPlaybackSource(speaker) }.onSuccess { sourceState.value = it }
+            val source = runCatching { repository.getPlaybackSource(speaker) }
+            // Same check as for the sound settings.
+            if (speaker.id != activeSpeaker?.coordinator?.id) return
+            source.onSuccess { sourceState.value = it }
         }
         // Runs only while visible, and then when the track number changed, no value is loaded yet,
         // or on every 5th tick.
